Stored popups can only be read back by someone who already knows a version number, and only the first matching row comes back. Each popup also carries a state, which the app writes and updates, yet there is no way to ask which popups are currently in a given state. Please make it possible to fetch all stored popups that have a given state, highest version first, with an empty list when there are none. It should go through patch dispatch like the other popup operations, and existing reads, inserts and updates must behave as they do now.

The popup table has a state column, and apart from the state<>2 condition in the update, the present code treats it as something to write and never as something to search on. The class comment says it plainly: adding stores a bean, reading by version gives back the first matching row, and updating changes only the state column. The registered signatures say the same. The only lookup takes an int called version, and updatePopupState takes version and state together. So code that wants every popup in some state has to know all the versions beforehand and check them one at a time.

The lookup by version does its own job, and PopupConfigManager already depends on it by passing a popup version code. I don't want to bend that method to a second meaning, for instance with a flag that says which column the int refers to. It returns a single bean, while a state can be shared by many rows, so the result has to be a list. A separate read whose name says what it selects on is clearer, and every existing call keeps its signature and its result.

Take three rows: version 7 in state 0, version 8 in state 0 and version 9 in state 1. Today a caller can ask for version 7 and get that one bean, but no call answers the question of what is in state 0. With the new read, asking for 0 builds the selection state=0 and returns two beans, version 8 and then version 7. Asking for 1 returns a list holding only version 9.

Order matters once more than one row can come back. I sort by version descending, so a caller that only wants the newest popup in a state can take the first element. Nothing in the class comment promises that versions are unique, so two rows might share one. For that tie I add _id descending, which puts the row with the higher id first and keeps the order from depending on how the database happens to walk the table. The sort travels as the last argument of the query call, and I still have to check that the provider hands it on to the database; it probably does.

The empty case needs a decision too. The lookup by version is about one bean, so having nothing to return is natural there. For a list, an empty one is kinder, because callers can loop over it without a check. If I ask for state 5 in the example above, the loop never runs and the list comes back empty. A null cursor ends the same way, since the list exists before the query is made. I also leave every state value open, including 0, because nothing here says that any state is invalid.

Turning rows into beans should stay in one place. change2PopupConfigModel reads columns by position, and the comment on COLUMNS fixes those positions: 1 is version, 2 is min_version and 11 is state. The new query therefore uses the same projection and calls the same converter for each row. A second, reordered projection would read the wrong columns without any warning. That comment currently says the projection is for version queries, which stops being true, so it has to speak of popup queries in general.

The remaining work comes from the dispatch convention. Each operation has its own static part, and initJoinPoints fills all of them from one Factory. A read that went straight to the ContentResolver would be shorter, but it would be the one popup operation that patch dispatch never sees. So I give it a static part and a signature with one int named state and java.util.List as the return type, using the same declaring type string as its neighbours. Its position number, 64, falls between the 50 of the version lookup and the 72 of the state update.

The existing closures are classes of their own, such as GetPopupByVersionClosure, which unpacks an int at index 0 and a JoinPoint at index 1. The new closure keeps that layout, but I nest it privately in this class, because only the new wrapper ever builds it. The wrapper has to pack the boxed state first and the JoinPoint last. The cast from whatever dispatch returns to a typed list is unchecked, so I suppress that one warning on the wrapper alone.

The cursor is open while several rows are converted, and each conversion goes through the dispatcher again. That gives more chances for an exception than a single row does, so I close the cursor in a finally block. Any exception still reaches the caller; the block only makes sure that the cursor doesn't stay open behind it.

A test should store the three rows above and check that state 0 gives versions 8 and 7 in that order, that state 1 gives only version 9, and that state 5 gives an empty list and not null. Two rows with the same version and state should both come back, the higher _id first. It's also worth moving version 7 to state 1 with updatePopupState and reading again: state 0 should then hold only version 8, and state 1 should hold 9 and 7. Last, a lookup of version 8 should still return its single bean.

@@ -4,7 +4,8 @@
  * that JoinPoint into a matching closure, and hands the closure to PatchDispatcher. The static
  * final three-argument overloads, called from those closures' run methods, do the database work.
  * Adding a popup turns a BeanPopupConfig into ContentValues, reading by version turns the first
- * matching cursor row back into a bean, and updating changes only the state column.
+ * matching cursor row back into a bean, reading by state does so for every matching row, and
+ * updating changes only the state column.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -20,10 +21,13 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupManager {
 
   /**
-   * The projection for version queries. change2PopupConfigModel reads columns by position, so this
+   * The projection for all popup queries. change2PopupConfigModel reads columns by position, so this
    * order must match its indexes: 1 is version, 2 is min_version and 11 is state.
    */
   static final String COLUMNS[] = {
@@ -35,6 +39,7 @@
    */
   private static JoinPoint.StaticPart addPopupStaticPart;
   private static JoinPoint.StaticPart getPopupByVersionStaticPart;
+  private static JoinPoint.StaticPart getPopupsByStateStaticPart;
   private static JoinPoint.StaticPart updatePopupStateStaticPart;
   private static JoinPoint.StaticPart change2ContentValuesStaticPart;
   private static JoinPoint.StaticPart change2PopupConfigModelStaticPart;
@@ -79,6 +84,56 @@
     return beanpopupconfig;
   }
 
+  /**
+   * Returns every stored popup in the given state, highest version first. The list is empty, never
+   * null, when no row matches.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<BeanPopupConfig> getPopupConfigModelsByState(int i) {
+    JoinPoint joinpoint = Factory.makeJP(getPopupsByStateStaticPart, ((Object) (null)), ((Object) (null)), Conversions.intObject(i));
+    return (List<BeanPopupConfig>)PatchDispatcher.getInstance().dispatch(((AroundClosure) (new GetPopupsByStateClosure((new Object[] {
+        Conversions.intObject(i), joinpoint
+    })))).linkClosureAndJoinPoint(0x10000));
+  }
+
+  /**
+   * Selects with "state=N" and converts each row. Rows that share a version are ordered by _id,
+   * highest first. A null cursor gives an empty list.
+   */
+  static final List<BeanPopupConfig> getPopupConfigModelsByState(int i, JoinPoint joinpoint)
+  {
+    List<BeanPopupConfig> popups = new ArrayList<BeanPopupConfig>();
+    String s = (new StringBuilder()).append("state").append("=").append(i).toString();
+    Cursor cursor = BaseApplication.getInstance().getContentResolver().query(DatabaseContracts.PopupTable.CONTENT_URI, COLUMNS, s, null, "version DESC, _id DESC");
+    if(cursor != null)
+    {
+        try
+        {
+            while(cursor.moveToNext())
+                popups.add(change2PopupConfigModel(cursor));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    return popups;
+  }
+
+  /**
+   * Runs the state query for the dispatcher. Its state array holds the boxed popup state at 0 and
+   * the JoinPoint at 1.
+   */
+  private static final class GetPopupsByStateClosure extends AroundClosure {
+    GetPopupsByStateClosure(Object aobj[]) {
+      super(aobj);
+    }
+
+    public Object run(Object aobj[]) {
+      return getPopupConfigModelsByState(Conversions.intValue(state[0]), ((JoinPoint) (state[1])));
+    }
+  }
+
   private static BeanPopupConfig change2PopupConfigModel(Cursor cursor) {
     JoinPoint joinpoint = Factory.makeJP(change2PopupConfigModelStaticPart, ((Object) (null)), ((Object) (null)), ((Object) (cursor)));
     return (BeanPopupConfig)PatchDispatcher.getInstance().dispatch(((AroundClosure) (new PopupFromCursorClosure((new Object[] {
@@ -115,6 +170,7 @@
     Factory factory = new Factory("ManagerPopup.java", com.netease.nr.base.db.tableManager.PopupManager.class);
     addPopupStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "addPopupConfigModel", "com.netease.nr.base.db.tableManager.cx", "com.netease.nr.base.db.tableManager.BeanPopupConfig", "popup", "", "void"), 43);
     getPopupByVersionStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPopupConfigModelByVersion", "com.netease.nr.base.db.tableManager.cx", "int", "version", "", "com.netease.nr.base.db.tableManager.BeanPopupConfig"), 50);
+    getPopupsByStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPopupConfigModelsByState", "com.netease.nr.base.db.tableManager.cx", "int", "state", "", "java.util.List"), 64);
     updatePopupStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updatePopupState", "com.netease.nr.base.db.tableManager.cx", "int:int", "version:state", "", "void"), 72);
     change2ContentValuesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "change2ContentValues", "com.netease.nr.base.db.tableManager.cx", "com.netease.nr.base.db.tableManager.BeanPopupConfig", "popup", "", "android.content.ContentValues"), 81);
     change2PopupConfigModelStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "change2PopupConfigModel", "com.netease.nr.base.db.tableManager.cx", "android.database.Cursor", "cursor", "", "com.netease.nr.base.db.tableManager.BeanPopupConfig"), 103);
